The descending sort orders for mutual fund redemption records repeat the ascending ones. The newest-first date comparator carries its own copy of the date pattern, parsing, error handling and comparison, differing only in the sign returned, and the descending scheme comparator restates the upper-casing rule. Anyone changing how dates are read or names compared must do it twice, and a missed copy would make the two directions disagree. We want each ordering rule stated once, with both directions following it. The comparators callers use today must keep their names, and sort results and failures must not change.

The two date comparators are the heart of the problem. dateComparatorAsc and dateComparatorDesc are both anonymous classes, and each builds a SimpleDateFormat with the same literal pattern, parses both redemption dates in the same try block, prints the same ParseException and then compares epoch milliseconds. The only thing that distinguishes them is the last line, where one returns 1 for a later first record and the other returns -1.

The scheme comparators have the same shape on a smaller scale. schemeComparatorAsc upper-cases both names and compares them, while schemeComparatorDesc upper-cases both names again and compares them the other way round. Its own comment says it reverses the ascending order under the same case-insensitive rule, which is a promise that nothing in the code enforces.

What worries me is drift. If the date format ever gains a fraction or a zone, or if the upper-casing is given a fixed locale, the change has to land in two bodies. Miss one and a list sorted ascending and then descending no longer comes out as a mirror image, and nothing at compile time would say so.

For scheme names the standard library already has what I need. Collections.reverseOrder wraps a comparator and swaps its arguments, so schemeComparatorDesc can be the reverse of schemeComparatorAsc. The current descending body is exactly that swap: it calls compareTo on the second name with the first as argument. The wrapper asks the ascending comparator the same question, so even the magnitude of the returned number is the same. The ascending comparator is declared above it, so it is already initialised when the wrapper captures it.

Take "Alpha" as the first record's scheme and "beta" as the second. Today the ascending comparator compares "ALPHA" with "BETA" and gives -1, and the descending one compares "BETA" with "ALPHA" and gives 1. With the wrapper, the ascending comparator receives the "beta" record first and also gives 1. "alpha" and "Alpha" still come out as 0 in both directions.

I considered the same wrapper for dates and decided against using it on the ascending instance. SimpleDateFormat is not thread-safe, and today each date comparator owns one. Wrapping dateComparatorAsc would make both directions share a single formatter, so an ascending sort on one thread and a descending sort on another could corrupt each other's parsing. That hazard does not exist now, and a tidy-up should not create it.

Wrapping a second, separate instance would solve the sharing, but it would still swap the arguments before parsing. If both dates are malformed, the trace printed today is for the first record's date, because the second is never reached. Swapped, it would be for the other one. That is a very small difference, yet it is avoidable, and I would rather have a refactor that needs no footnote.

So the date rule goes into a small private nested class, RedemptionDateComparator, which takes a descending flag. Each of the two public fields holds its own instance, and therefore its own formatter. The parsing happens in the original argument order whichever direction is asked for, and only the final number is negated. The literal pattern then appears in this class's code once, next to the only code in the class that uses it.

The comparison itself can also shrink. The present lines test for equal milliseconds and then pick 1 or -1 with a conditional. Date.compareTo does precisely that on Date values, returning 0, 1 or -1, so it replaces both steps. Negating it is safe because the result never goes beyond those three values, and zero stays zero, which keeps records at the same second in their input order under a stable sort.

With "2019-03-01T00:00:00" first and "2020-03-01T00:00:00" second, the present ascending comparator finds the first date is not later and returns -1, while the descending one returns 1. In the new class the order is -1, returned as it is for the ascending instance and negated to 1 for the descending one. Equal strings give 0 through either.

Failure deserves care, because it is easy to change by accident. Today a date such as "n/a" raises a ParseException, which is printed, and then the getTime call on the null date throws a NullPointerException. I keep one try block around both parses, so a single trace is still printed. If the first date is the bad one, calling compareTo on null throws; if it is the second, compareTo throws on its null argument. A null date string fails inside parse as it does now. Choosing a friendlier position for unreadable dates would be a behaviour decision, and it does not belong here.

The class is Serializable, and I see no explicit serial version next to the lines I touch, so I assume it may rely on the computed one. A private nested class with a package-level constructor avoids adding helper methods to MFGainLoss itself, and the public static fields keep their names, types and modifiers. The computed value should therefore be unaffected, though I would confirm that if serialized records turn out to be stored anywhere.

Callers need nothing new. The report fragment passes these fields straight to Collections.sort, and every field remains a Comparator of MFGainLoss. I avoid lambdas and Comparator.reversed because the surrounding code uses anonymous classes, and the platform level this builds for probably has to be checked before relying on either. Collections.reverseOrder needs only one extra import.

A test should pin down the relationship as well as the individual results. For scheme names and for dates, it should sort a small list in both directions and check the exact order, including mixed-case names that tie and two records with the same second, which must keep their input order either way. It should also check that comparing a record dated "n/a", in either position, still ends in a NullPointerException for both date comparators.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -145,6 +146,44 @@
 
 
     //Sorting
+
+    /**
+     * Orders records by redemption date: earliest first, or most recent first when descending is
+     * set. Each instance creates one SimpleDateFormat and reuses it on every compare.
+     * SimpleDateFormat is not thread-safe, so a single comparator should not be used by two sorts
+     * on different threads at the same time.
+     */
+    private static class RedemptionDateComparator implements Comparator<MFGainLoss> {
+
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        private final boolean descending;
+
+        RedemptionDateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(MFGainLoss o1, MFGainLoss o2) {
+            Date date1 = null, date2 = null;
+            try {
+                // The pattern has no zone, so the string is read in the default time zone.
+                // parse(String) stops after the seconds field, so any trailing text after it is
+                // ignored.
+                date1 = sdf.parse(o1.getRedemptionDate());
+                date2 = sdf.parse(o2.getRedemptionDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Records at the same second compare equal and keep their input order under a stable
+            // sort such as Collections.sort. A date that could not be parsed is still null here,
+            // so compareTo throws a NullPointerException.
+            int order = date1.compareTo(date2);
+            // order is only ever -1, 0 or 1, so negating it is safe.
+            return descending ? -order : order;
+        }
+    }
+
     public static Comparator<MFGainLoss> clientCodeComparator = new Comparator<MFGainLoss>() {
         // Compares client codes as integers, so "10" sorts after "9". A code that is not a
         // parseable int sorts after every int code, and such codes count as equal.
@@ -170,71 +209,20 @@
         @Override
         public int compare(MFGainLoss o1, MFGainLoss o2) {
             // Upper-cases both names so case does not affect order; "alpha" and "Alpha" compare
-            // equal. toUpperCase uses the default locale.
+            // equal. toUpperCase uses the default locale. schemeComparatorDesc reverses this
+            // comparator, so the rule is stated only here.
             return o1.getSchemeName().toUpperCase().compareTo(o2.getSchemeName().toUpperCase());
         }
     };
 
-    public static Comparator<MFGainLoss> schemeComparatorDesc = new Comparator<MFGainLoss>() {
-        @Override
-        public int compare(MFGainLoss o1, MFGainLoss o2) {
-            String scheme1 = o1.getSchemeName().toUpperCase();
-            String scheme2 = o2.getSchemeName().toUpperCase();
-            // Comparing scheme2 to scheme1 reverses the ascending order while keeping the same
-            // case-insensitive rule.
-            return scheme2.compareTo(scheme1);
-        }
-    };
-
-    public static Comparator<MFGainLoss> dateComparatorAsc = new Comparator<MFGainLoss>() {
-        // Each date comparator creates one SimpleDateFormat with the anonymous class and reuses it
-        // on every compare. SimpleDateFormat is not thread-safe, so a single comparator should not
-        // be used by two sorts on different threads at the same time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        @Override
-        public int compare(MFGainLoss o1, MFGainLoss o2) {
-
-            Date date1 = null,date2 = null;
-            try {
-
-                // The pattern has no zone, so the string is read in the default time zone.
-                // parse(String) stops after the seconds field, so any trailing text after it is
-                // ignored.
-                date1 = sdf.parse(o1.getRedemptionDate());
-                date2 = sdf.parse(o2.getRedemptionDate());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Compares epoch milliseconds, so records at the same second compare equal and keep
-            // their input order under a stable sort such as Collections.sort.
-            if (date1.getTime() == date2.getTime()) {
-                return 0;
-            }
-            // Returns 1 when the first record is later, which puts the earliest redemption first.
-            return date1.getTime() > date2.getTime() ? 1 : -1;
-        }
-    };
-
-    public static Comparator<MFGainLoss> dateComparatorDesc = new Comparator<MFGainLoss>() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        @Override
-        public int compare(MFGainLoss o1, MFGainLoss o2) {
-            Date date1 = null,date2 = null;
-            try {
-                date1 = sdf.parse(o1.getRedemptionDate());
-                date2 = sdf.parse(o2.getRedemptionDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date1.getTime() == date2.getTime()) {
-                return 0;
-            }
-            // Returns -1 when the first record is later, which puts the most recent redemption
-            // first.
-            return date1.getTime() > date2.getTime() ? -1 : 1;
-        }
-    };
+    // Must stay below schemeComparatorAsc, which has to be initialised first.
+    public static Comparator<MFGainLoss> schemeComparatorDesc =
+            Collections.reverseOrder(schemeComparatorAsc);
+
+    // Two separate instances, so the ascending and descending sorts never share a
+    // SimpleDateFormat.
+    public static Comparator<MFGainLoss> dateComparatorAsc = new RedemptionDateComparator(false);
+
+    public static Comparator<MFGainLoss> dateComparatorDesc = new RedemptionDateComparator(true);
 
 }
